The WeChat pay path hands whatever the sign server returns in pay_params straight to WeChat. A missing, empty or JSON-null key is sent as an empty or "null" string. An appid that does not match the configured one is used anyway. When the WeChat app is not installed, the pay ends with the generic -41, even though a not-installed toast already exists for that case.

Unusable pay parameters should end the pay at once with the existing bad-params code, and nothing should be sent to WeChat. A missing WeChat app should end the pay with the not-installed code, so the user sees the right message.

Today, once the sign request succeeds, the observer parses pay_params a second time and passes the resulting JSONObject to sendPayReq. There, every field of the PayReq comes from optString. A key that is absent becomes an empty string. A key given as JSON null comes back as the text "null", because org.json stringifies its null sentinel. Only appid has a fallback, the configured WeChat app id, and even that fallback applies only when the key is absent. An explicitly empty appid stays empty.

None of this is checked before api.sendReq runs. The request reaches WeChat with an empty prepayid or a "null" sign, and the outcome is left to WeChat. It may refuse the request, in which case sendReq returns false and the pay ends with -41 and the generic third-party toast. Or it may open and come back with an error code, which lands in the default branch of mPayRespObserver and also ends with -41. In both cases the user sees "something went wrong with WeChat", although the real fault lies in what our own server sent. There is already a code for that: 10032101, which the sign observer uses when pay_params is missing or is not JSON.

The appid has a worse problem. The IWXAPI is created and registered with the configured id, while req.appId may be a different id that the server supplied. If they differ, WeChat has no reason to route the answer back through this app's entry activity. The PayResp then probably never reaches mPayRespObserver, and the pay never ends at all. The same split happens when the configured id is empty but the server sends one: the API gets registered under an empty id.

Finally, notifyPayFinish already has a branch for ERR_APP_NOT_INSTALLED that shows the not-installed text with the channel name. Nothing in this strategy ever produces that code. A phone without WeChat goes down the sendReq-false path and gets -41. The constant is probably inherited from the domestic base strategy, since it is used here unqualified. The SDK's IWXAPI offers isWXAppInstalled, so the check is cheap.

So the change belongs in sendPayReq, before any observer is registered and before anything is sent. First I settle the app id. A server appid that is missing, JSON null or empty falls back to the configured id. I use isNull rather than optString's default argument, because the default does not cover JSON null. The pay ends with the bad-params code in two cases. One is when there is still no id. The other is when the configured id is non-empty and the server's differs from it. When the configured id is empty, the server's id is accepted, and from then on the same reqAppId is used for createWXAPI, registerApp and req.appId, so the three can no longer disagree.

Next, the remaining six keys. A small static helper walks a fixed array of partnerid, prepayid, noncestr, timestamp, package and sign, and returns the first one that is missing, JSON null or empty. It also rejects a timestamp that is not all digits, using TextUtils.isDigitsOnly. WeChat expects a whole-second timestamp, and a server sending something like "1700000000.5" or "1.7E9" would otherwise slip through as a non-empty string. The helper returns the offending key name so that the debug log says which one was wrong. Only LLog.d takes a plain tag and message in this file, so that is the call I use.

I considered putting the checks in the sign observer's onSuccess, next to the JSON parse, and simply throwing into the existing catch. That would work, but it uses exceptions for ordinary control flow, and it splits the knowledge of what a PayReq needs away from the place where the PayReq is built. I also considered keeping optString defaults and letting WeChat decide. That is today's behaviour, and it is exactly what yields the misleading -41 or the hang.

The installed check has to come after the API is created, because isWXAppInstalled is an IWXAPI method. It also has to come before the deleteObserverByClass/addObserver pair. Ending there means mPayRespObserver is never registered for a request that was never sent, so a stray PayResp from some other flow cannot finish this pay a second time. The validation returns also happen before registration for the same reason.

I give 10032101 a name, ERR_BAD_PAY_PARAMS, because it now appears in three places: the parse failure in onSuccess, the appid check and the key check. The value stays 10032101, since listeners may already compare against it. The bad-params path shows no toast, just like today: the toast branch in notifyPayFinish only covers ERR_APP_NOT_INSTALLED and -41. I extend the comment there to say that 10032101 shows nothing, instead of leaving it implied under "server codes".

Here is a first example. The configured id is "wx1", and pay_params are appid "wx1", partnerid "p", prepayid "", noncestr "n", timestamp "1700000000", package "Sign=WXPay", sign "s". Today a PayReq with an empty prepayId is sent. The listener gets -41 either from sendReq returning false or from WeChat's error response, and the generic toast shows "…-41". With the new lines, findUnusablePayParam returns "prepayid", the pay ends with 10032101, no toast is shown, no observer is registered and nothing goes to WeChat.

A second example: the same params but with a correct prepayid and appid "wx2". Today the API is registered as "wx1" and the request carries "wx2", and the pay probably waits forever. Now the mismatch ends it with 10032101. On a device without WeChat and with valid params, today's result is probably -41 from sendReq. Now it is ERR_APP_NOT_INSTALLED with the not-installed toast.

Callers will notice these code changes: 10032101 instead of -41 for bad params, ERR_APP_NOT_INSTALLED instead of -41 for a missing app, and a finished pay instead of no result for an appid mismatch. I state each of them in the comments. The comment in sendPayReq currently says that other missing keys become empty strings through optString. That is no longer true, so it gets rewritten, and the file header and class javadoc get a short note about the checks.

Some edge cases I keep as they are. The optString reads for the six keys stay, since they are now guaranteed non-empty. mLocalPayInfo handling is untouched, so the payInfo passed with these new failures is the same kept request copy as before. A null jsonData or a missing pay_params still falls into the existing catch with the same code. If getActivity() is null, behaviour is unchanged: that is a separate concern.

A test should cover four cases: each required key absent, each required key set to JSON null, each required key empty, and a non-digit timestamp. For each of these, the listener should get exactly one 10032101 result, and neither sendReq nor Observables.addObserver should be invoked. Further cases are an absent or empty server appid with a configured id, which should proceed using the configured id; a differing appid, which should give 10032101; an empty configured id together with a server appid, which should proceed and register that id; and a mocked isWXAppInstalled returning false, which should give ERR_APP_NOT_INSTALLED without registering the response observer.

@@ -1,8 +1,9 @@
 /*
  * Pays an order through WeChat in two round trips. doPay builds a sign request from the order
  * maps, keeps a copy of it, registers a one-shot observer on SDKRuntime and sends the request. The
- * server's pay_params become a PayReq for WeChat. Before that request is sent, a second one-shot
- * observer is registered on Observables; it waits for the PayResp that BaseWXPayEntryActivity
+ * server's pay_params are checked and become a PayReq for WeChat. Params WeChat cannot act on, or a
+ * missing WeChat app, end the pay before anything reaches WeChat. Before a checked request is sent,
+ * a second one-shot observer is registered on Observables; it waits for the PayResp that BaseWXPayEntryActivity
  * relays. Every end of the pay goes through notifyPayFinish. It posts a failure toast to the main
  * thread and calls the listener with the kept request copy.
  */
@@ -45,10 +46,18 @@
 
 /**
  * WeChat Pay: the SDK server signs the order and gives WeChat's pay parameters, the PayReq goes
- * to WeChat, and WeChat's PayResp (through {@link BaseWXPayEntryActivity}) ends the pay.
+ * to WeChat, and WeChat's PayResp (through {@link BaseWXPayEntryActivity}) ends the pay. Unusable
+ * pay parameters and a missing WeChat app end the pay without calling WeChat.
  */
 public class WeChatPayStrategy extends BaseDomesticPayStrategy {
     private static final String TAG = "WeChatPayStrategy";
+    /**
+     * Keys of pay_params, besides appid, that a PayReq needs. WeChat cannot start a payment when
+     * any of them is missing or empty.
+     */
+    private static final String[] REQUIRED_PAY_PARAM_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+    /** Ends the pay when the sign answer's pay_params cannot be turned into a usable PayReq. */
+    private static final int ERR_BAD_PAY_PARAMS = 10032101;
     /**
      * A copy of the sign request, passed as payInfo with every result. putAll only adds keys, so
      * keys from an earlier doPay remain unless the new request overwrites them.
@@ -92,11 +101,12 @@
             SDKRuntime.getInstance().deleteObserver(this);
             try {
                 // pay_params is a JSON string nested inside the data, so it is parsed a second
-                // time. A missing key or bad JSON ends the pay with 10032101.
+                // time. A missing key or bad JSON ends the pay with 10032101, and sendPayReq ends
+                // it with the same code when the parsed params are unusable.
                 sendPayReq(new JSONObject(jsonData.getString("pay_params")));
             } catch (Exception e) {
                 LLog.w(TAG, "bad pay params", e);
-                notifyPayFinish(false, 10032101, mLocalPayInfo);
+                notifyPayFinish(false, ERR_BAD_PAY_PARAMS, mLocalPayInfo);
             }
         }
 
@@ -163,16 +173,43 @@
 
     /**
      * WeChat's app pay parameters as the server gives them: appid, partnerid, prepayid, noncestr,
-     * timestamp, package and sign.
+     * timestamp, package and sign. Params WeChat cannot act on end the pay with 10032101, and a
+     * missing WeChat app ends it with ERR_APP_NOT_INSTALLED. Both happen before any observer is
+     * registered or anything is sent to WeChat.
      */
     private void sendPayReq(JSONObject payParams) {
-        // The configured app id also stands in for appid when the server's params omit it. Every
-        // other missing key becomes an empty string through optString.
+        // The configured app id stands in for appid when the server's params omit it, give it as
+        // JSON null or give it empty.
         String appId = SDKConfig.INSTANCE.getConfigParams().getWechatAppId();
-        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), appId);
-        api.registerApp(appId);
+        String reqAppId = payParams.isNull("appid") ? "" : payParams.optString("appid");
+        if (TextUtils.isEmpty(reqAppId)) {
+            reqAppId = appId;
+        }
+        // Without any app id WeChat cannot be called at all. An appid that differs from the
+        // configured one does not match the app registered below, so its PayResp would probably
+        // never reach BaseWXPayEntryActivity and the pay would never end.
+        if (TextUtils.isEmpty(reqAppId) || (!TextUtils.isEmpty(appId) && !appId.equals(reqAppId))) {
+            LLog.d(TAG, "unusable pay param: appid");
+            notifyPayFinish(false, ERR_BAD_PAY_PARAMS, mLocalPayInfo);
+            return;
+        }
+        String unusableKey = findUnusablePayParam(payParams);
+        if (unusableKey != null) {
+            LLog.d(TAG, "unusable pay param: " + unusableKey);
+            notifyPayFinish(false, ERR_BAD_PAY_PARAMS, mLocalPayInfo);
+            return;
+        }
+        // The same id is registered and sent, so the request and the registered app always agree.
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), reqAppId);
+        api.registerApp(reqAppId);
+        // Without the WeChat app sendReq cannot deliver the request. Ending here gives the
+        // not-installed toast instead of the generic -41 one.
+        if (!api.isWXAppInstalled()) {
+            notifyPayFinish(false, ERR_APP_NOT_INSTALLED, mLocalPayInfo);
+            return;
+        }
         PayReq req = new PayReq();
-        req.appId = payParams.optString("appid", appId);
+        req.appId = reqAppId;
         req.partnerId = payParams.optString("partnerid");
         req.prepayId = payParams.optString("prepayid");
         req.nonceStr = payParams.optString("noncestr");
@@ -190,6 +227,24 @@
         }
     }
 
+    /**
+     * Returns the first required key that is missing, JSON null or empty in payParams, or
+     * "timestamp" when the timestamp is not made of digits only. Returns null when every required
+     * key is usable.
+     */
+    private static String findUnusablePayParam(JSONObject payParams) {
+        for (String key : REQUIRED_PAY_PARAM_KEYS) {
+            if (payParams.isNull(key) || TextUtils.isEmpty(payParams.optString(key))) {
+                return key;
+            }
+        }
+        // WeChat expects whole seconds, so a fractional or exponent form is rejected as well.
+        if (!TextUtils.isDigitsOnly(payParams.optString("timestamp"))) {
+            return "timestamp";
+        }
+        return null;
+    }
+
     @Override
     protected void notifyPayFinish(boolean isSuccess, int errCode, Map<String, String> payInfo) {
         // Observer callbacks may run off the main thread, so the toast is posted to the main
@@ -202,8 +257,8 @@
             }
             String name = activity.getString(R.string.lilith_sdk_domestic_wechat_login_name);
             // A missing WeChat app gets the not-installed text, with the channel name filled in
-            // twice. -41 gets the generic text with the code appended, for example "...-41". -40
-            // and server codes show nothing.
+            // twice. -41 gets the generic text with the code appended, for example "...-41". -40,
+            // 10032101 for unusable pay params, and other server codes show nothing.
             if (errCode == ERR_APP_NOT_INSTALLED) {
                 CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_domestic_err_third_party_pay_not_installed, name, name), Toast.LENGTH_SHORT).show();
             } else if (errCode == -41) {
